The update check compares the installed version with version strings fetched from the web, but the new-version side is parsed less tolerantly than the installed side. A fetched value with a trailing newline or stray spaces, or a suffix written as "2.6 -Beta", makes the comparison throw instead of answering. Both sides should accept such whitespace the same way.

isNewVersion splits each string on dots and parses at most three parts into an array, with slot 3 holding the stage. The two loops are meant to be mirror images, but they are not. The loop over oldstr trims every token before parsing, while the loop over newstr parses the raw token. Neither catch block trims again after stripping "-Alpha" or "-Beta", so a space between the number and the suffix survives into the second Integer.parseInt, which then throws NumberFormatException out of the method.

This matters most for the newstr side. HttpUtils passes _webVersion and _webMajorVersion as newstr, and those are probably read from a downloaded text, where a trailing newline or carriage return is common. Take "2.6\n" against the built-in "2.5". The last token is "6\n", the first parse fails, neither suffix is found, and the retry throws. With the token trimmed first, new3 becomes [2,6,0,2] against old3 [2,5,0,2], and the method returns 2. Now take "2.6 -Beta". Even on the trimmed oldstr side the token "6 -Beta" becomes "6 " after the replace and throws. If the remainder is trimmed after the suffix is removed, it parses as 6 and the stage slot is 1.

One option is to pull both loops into a shared helper so they cannot drift apart again. That is the cleaner shape, but it rewrites the whole method body for a two-line defect. I prefer to keep the existing structure and make the newstr loop match the oldstr one. That means trimming the token it reads and, in both catch blocks, trimming once more after the suffix is gone. The comment in the oldstr catch block should also say that the remainder is trimmed. Nothing else changes. Results for strings that already parse are identical, because trimming a string with no surrounding whitespace changes nothing. Strings that still fail to parse after trimming, such as "2.x", throw NumberFormatException exactly as before.

Some edge cases stay as they are. StringTokenizer already skips empty tokens between consecutive dots, so "2..5" is read as 2.5. A part made only of spaces, as in "2. .5", trims to "" and still throws, which is the right outcome for garbage input. Suffix matching stays case-sensitive and a suffix still sets the stage wherever it appears among the first three parts. I do not widen those rules, because the comparison levels that HttpUtils acts on depend on them.

A test should check that isNewVersion("2.5", "2.6\n") returns 2 and that isNewVersion("2.5", " 2.5 ") returns -1. It should check that isNewVersion("2.6 -Beta", "2.6") returns 4, with the space before the suffix accepted on both sides. It should also check that isNewVersion("2.5", "2.x") still throws NumberFormatException.

@@ -98,8 +98,9 @@
                 }
                 catch (NumberFormatException nfe)
                 {
-                    // A part with a suffix has it removed and sets the stage. A part that still
-                    // fails to parse throws NumberFormatException out of this method.
+                    // A part with a suffix has it removed and sets the stage, and what is left is
+                    // trimmed again so that "6 -Beta" reads as 6. A part that still fails to
+                    // parse throws NumberFormatException out of this method.
                     if (token.indexOf ("-Alpha") != -1)
                     {
                         token = token.replaceAll ("-Alpha", "");
@@ -111,6 +112,7 @@
                             token = token.replaceAll ("-Beta", "");
                             old3[3] = 1;
                         }
+                    token = token.trim();
                     old3[n] = Integer.parseInt (token);
                 }
             }
@@ -118,7 +120,9 @@
             tok = new StringTokenizer (newstr, ".");
             for (n = 0; ((n < 3) && (tok.hasMoreTokens())); n ++)
             {
-                token = tok.nextToken();
+                // Trimmed like the old string, since this one often comes from a download and
+                // may end in a newline.
+                token = tok.nextToken().trim();
 
                 try
                 {
@@ -137,6 +141,7 @@
                             token = token.replaceAll ("-Beta", "");
                             new3[3] = 1;
                         }
+                    token = token.trim();
                     new3[n] = Integer.parseInt (token);
                 }
             }
